The guide video test can pass without the video link doing anything. Its last check reads the newest intent recorded as leaving the app, even if that intent was there before the tap. The shop page check likewise never establishes that the page was closed before the shop button is tapped. Each check should hold only for what its own tap causes, and should fail with a message that fits.

The video link check performs a click on `brushVideoLinkLayout`, settles, and takes `AppStart.outside.last()`. Nothing ties that last element to the click. If an earlier step of the test has already recorded an intent, and the link's click listener is lost or does nothing, `last()` returns the earlier intent. The assertion only asks that its data starts with "http", so any web address recorded before would satisfy it. The shop check has a milder form of the same weakness: it looks for a `BrowserDialogFragment` after the button is tapped, but never establishes that none was shown before. Its failure message is also `pager`, which was captured before the tap, so it describes the wrong screen.

Suppose `AppStart.outside` holds one intent with an http address before the link is tapped, and the tap sends nothing. Today `last()` returns that one intent and the test passes. With the new lines `before` is 1, `drop(1)` leaves nothing, and the assertion fails, saying that the tap handed on nothing and that 1 intent was recorded before it. If the list is empty and the tap sends nothing, today's `last()` throws a bare `NoSuchElementException`, whereas the new lines fail with the same message and a count of 0. When the tap does send an http address, both versions read that address and pass.

I prefer counting before the tap to clearing `AppStart.outside`. Clearing would change state that belongs to the shared test support, and I would have to assume that it may be modified from here. Comparing the last intent before and after is also weaker, because two taps could legitimately send equal intents. The count and the tap belong together, so I put them in a small private function that takes the tap as a lambda and returns the address as a string. The tap and its settling both happen inside the lambda, so an intent that is only sent while settling still counts as the tap's own.

The counting relies on `AppStart.outside` only growing while the test runs. Its use with `last()` suggests that this is probably so, but it should be checked. If one tap sends several intents, I still take the last of them, as the present code does, because demanding exactly one would be a new requirement. An intent without data still becomes the string "null" and fails the "http" check, and that assertion now carries the address as its message.

For the shop button, the test should pin down both sides of the tap: no `BrowserDialogFragment` among `Taps.shown(activity)` before it, and at least one after it. The `pager` value suits the first assertion, since it describes the screen at that moment. The result of showing "guide-video-shop" suits the second. All existing checks remain, and so does the printed "video link" line.

@@ -55,21 +55,37 @@
         val pager = Taps.show(activity, "guide-video-heads")
         // The pager opens on the first head, titled
         assertEquals("Adaptive clean", activity.findViewById<TextView>(R.id.elviVikTitleTxt).text.toString())
+        // No shop page is open yet, so the one found after the tap is the button's doing
+        assertTrue(pager.toString(), Taps.shown(activity).none { it is BrowserDialogFragment })
         activity.findViewById<ViewGroup>(R.id.dfuViewpagerDialogeHolder).findViewById<View>(R.id.shopButton).performClick()
         Taps.settle(activity)
-        Taps.show(activity, "guide-video-shop")
-        assertTrue(pager.toString(), Taps.shown(activity).any { it is BrowserDialogFragment })
+        val shop = Taps.show(activity, "guide-video-shop")
+        assertTrue(shop.toString(), Taps.shown(activity).any { it is BrowserDialogFragment })
         HomeStart.back(activity)
 
-        activity.findViewById<View>(R.id.brushVideoLinkLayout).performClick()
-        Taps.settle(activity)
-        val share = AppStart.outside.last()
-        println("video link: ${share.data}")
-        assertTrue(share.data.toString().startsWith("http"))
+        val address = addressHandedOnBy {
+            activity.findViewById<View>(R.id.brushVideoLinkLayout).performClick()
+            Taps.settle(activity)
+        }
+        println("video link: $address")
+        assertTrue(address, address.startsWith("http"))
     }
 
     @After
     fun stopApp() {
         stopKoin()
     }
+
+    /**
+     * The address of the intent that [tap] hands on outside the app. Intents recorded before the
+     * tap do not count, so a tap that hands on nothing fails here instead of passing on an
+     * earlier address.
+     */
+    private fun addressHandedOnBy(tap: () -> Unit): String {
+        val before = AppStart.outside.count()
+        tap()
+        val handedOn = AppStart.outside.drop(before)
+        assertTrue("the tap handed on nothing, $before recorded before it", handedOn.any())
+        return handedOn.last().data.toString()
+    }
 }
